A banner cell whose thumbnail ratio is neither square nor 16:9, or has no ratio at all, shows an empty image box. The image view is still made visible, but no cover is ever loaded into it. For screens whose feeds carry ratios this binder does not know, a blank tile looks broken. A cover at the normal square size would be better. Please make this behaviour selectable when the binder is created. Existing screens must keep today's behaviour exactly, so the choice has to be opt-in.

Today `convert` binds a `BannerItem` in one of three ways, chosen by `thumbnailRatio`. For the square constant it restores the captured default layout size and loads `coverUrl` through `Glide.with(listener)`. For the 16:9 constant it resizes the view to 240x135 dp and loads with a random-colour placeholder. Every other value ends in the final `else`, which restores the default size and calls `Glide.with(listener).clear(imageView)`. That clear matters: it stops an old cover from a recycled holder from showing up. The side effect is that the view, already set to `View.VISIBLE` a few lines earlier, stays empty.

So an item with a null ratio, or any ratio string other than the two constants, shows a visible but blank image slot next to its title and artist. Nothing in the binder can change that. The only constructor takes just the fragment, and there is no per-instance setting.

I want an opt-in switch, fixed when the binder is built. When it is on, an unrecognised ratio is handled the way a square item is: default size, plain Glide load. When it is off, the binder clears the view as it does now. The existing constructor keeps its signature and delegates with `false`. The adapter that builds these binders passes only the fragment, for both `SectionItem` and `BannerItem`, so those screens behave exactly as before. A second constructor takes the fragment and the boolean, and the flag lives in a final field next to the captured size fields.

I considered other ways to fill the blank slot. The binder could always fall back to a square load, but that changes every current screen, and the task wants the current look kept by default. It could also reuse the 16:9 path with its coloured placeholder, but that forces a 240x135 dp shape onto content whose shape is unknown. The default layout size is the neutral choice, and it is the size the view had when it was inflated.

The square branch and the new fallback would do the same two things: restore the default size, then load. So I pull them into one private helper, `loadAtDefaultSize`. The comment about a holder recycled from a 16:9 cell moves into the helper, where it still explains the restore. The square branch becomes a single call. A new `else if (loadUnknownRatioAsSquare)` goes before the last `else`, and the last `else` keeps its restore-and-clear body and its comment. The helper takes the cover as an `Object` and hands it to Glide's `load`. That matches whatever type `coverUrl` has without my assuming it. For a string value Glide treats it the same way.

The helper keeps the ordering rule that `restoreDefaultSize` depends on. It is only called from inside `convert`, after the `defaultImageSizeKnown` block has captured the width and height. The javadoc on `restoreDefaultSize` says both call sites rely on that capture. That wording no longer fits: one call now goes through the helper, and there are still two call sites. I reword it to cover direct and indirect callers. The header comment of the class describes ratio handling in general, so I add one sentence about unknown ratios. I also rewrite the comment above the ratio branches, because "Any other ratio clears the view and starts no load" is now only true when the switch is off.

A null `thumbnailRatio` needs no extra care. Both comparisons call `equals` on the constant, so null falls through to the fallback branch just like an unknown string. A null `coverUrl` with the switch on goes to Glide as a null model. Glide treats that as a failed load and clears the previous image, so no stale cover appears; the result is the same as the cleared state today. The 16:9 branch, the text binding, the size capture and `clearImages` on detach stay as they are.

Here is an example. A binder built with the old constructor gets an item with ratio null and some cover URL. Today it restores the default size and clears, leaving a blank slot. It does exactly the same after the change, because the flag is `false` and the fallback branch is skipped. A binder built with `true` gets the same item. Before, there was no such constructor. After, it restores the default size and starts a Glide load of that URL, so the cover shows at the inflated size. A square item gives the same result under either setting: default size, then load, just as before, only now through the helper.

A test should pin down three things. First, with the flag off, an unknown or null ratio still ends in a clear and starts no load. Second, with the flag on, the same item starts a load and the layout params equal the captured defaults, including when the holder was last bound as 16:9 at 240x135 dp. Third, the square and 16:9 paths are unaffected by the flag.

No other place in the file needs to change. `clearImages` uses `getContext()` rather than the fragment, but it clears requests whichever branch started them. The new fallback loads go through `Glide.with(listener)` like the square ones, so they follow the same fragment lifecycle.

@@ -2,7 +2,8 @@
  * Binds one nested-list cell for a BannerItem: title, artist, and a cover image whose size and
  * loading depend on the item's thumbnail ratio. The image view's layout size is captured from the
  * first bound cell. It is reused to undo the 16:9 resize when a recycled cell later shows another
- * ratio. When a cell leaves the window, clearImages walks its view tree and clears Glide requests
+ * ratio. A cell with an unrecognised ratio is left blank, unless the binder was built to load such
+ * covers like square ones. When a cell leaves the window, clearImages walks its view tree and clears Glide requests
  * on each ImageView it finds.
  */
 package app.adapter;
@@ -38,8 +39,25 @@
     private int defaultImageHeight;
     private boolean defaultImageSizeKnown;
 
+    /**
+     * When true, a BannerItem whose thumbnailRatio is neither square nor 16:9 (a null ratio
+     * included) is loaded like a square cover at the default size instead of being left blank.
+     * Fixed per binder instance; false keeps the blank, cleared image.
+     */
+    private final boolean loadUnknownRatioAsSquare;
+
     public MediaBeanAdapter(BaseFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment                 fragment whose lifecycle the Glide requests follow
+     * @param loadUnknownRatioAsSquare whether covers with an unrecognised thumbnail ratio are
+     *                                 loaded at the default size rather than cleared
+     */
+    public MediaBeanAdapter(BaseFragment fragment, boolean loadUnknownRatioAsSquare) {
         this.listener = fragment;
+        this.loadUnknownRatioAsSquare = loadUnknownRatioAsSquare;
     }
 
     @Override
@@ -70,15 +88,11 @@
                 }
 
                 // A square ratio loads at the view's layout size. A 16:9 ratio resizes the view to
-                // 240x135 dp first. Any other ratio clears the view and starts no load. Glide.with(listener) ties
+                // 240x135 dp first. Any other ratio loads like a square when loadUnknownRatioAsSquare
+                // is set, and otherwise clears the view and starts no load. Glide.with(listener) ties
                 // requests to that fragment's lifecycle.
                 if ("MUSIC_TWO_ROW_ITEM_THUMBNAIL_ASPECT_RATIO_SQUARE".equals(mediaBean.thumbnailRatio)){
-                    // The holder may be recycled from a 16:9 cell still sized at 240x135 dp, so
-                    // the captured size is restored before loading.
-                    restoreDefaultSize(imageView);
-                    Glide.with(listener)
-                            .load(mediaBean.coverUrl)
-                            .into(imageView);
+                    loadAtDefaultSize(imageView, mediaBean.coverUrl);
                 }else if ("MUSIC_TWO_ROW_ITEM_THUMBNAIL_ASPECT_RATIO_RECTANGLE_16_9".equals(mediaBean.thumbnailRatio)){
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     layoutParams.width = ResUtil.dpToPx(240.0F);
@@ -91,6 +105,9 @@
                             .apply(new RequestOptions().placeholder(AppUtils.createColorDrawable(AppUtils.randomColor()))
                                     .error(AppUtils.randomColor()))
                             .into(imageView);
+                }else if (loadUnknownRatioAsSquare) {
+                    // An unrecognised ratio is shown as a square cover instead of an empty box.
+                    loadAtDefaultSize(imageView, mediaBean.coverUrl);
                 }else {
                     restoreDefaultSize(imageView);
                     // Clearing cancels any load still running for this view from an earlier bind,
@@ -106,7 +123,20 @@
 
     }
     /**
-     * Relies on convert having captured the defaults first, which both call sites do.
+     * Restores the captured layout size and loads the cover into it, the way a square item is
+     * shown. Called only from convert, after the default size has been captured.
+     */
+    private void loadAtDefaultSize(ImageView imageView, Object coverModel) {
+        // The holder may be recycled from a 16:9 cell still sized at 240x135 dp, so
+        // the captured size is restored before loading.
+        restoreDefaultSize(imageView);
+        Glide.with(listener)
+                .load(coverModel)
+                .into(imageView);
+    }
+    /**
+     * Relies on convert having captured the defaults first, which both call sites do, one directly
+     * and one through loadAtDefaultSize.
      */
     private void restoreDefaultSize(ImageView imageView) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
